Scrolling the station grid does more work per tile than it needs to. Every time a tile is bound, the adapter looks the station up in the JSON array again, reads its colour, name and tile URL, builds and parses a colour string, and gives the tile fresh layout params, which asks for a new layout pass even when nothing has changed. Station lists only change when new stations are set, so this per-bind work repeats needlessly while the user scrolls. Binding a tile should be cheap, and tiles should look and behave exactly as they do now.

getView is the hot path of this adapter. The GridView calls it for every tile that scrolls into view and for every visible tile after notifyDataSetChanged. Today each of those calls does four things that have nothing to do with the tile being bound. It fetches the JSONObject with mStations.getJSONObject(position). It runs three General.getText lookups, for background_color, name and tile_url. It may build a "#"-prefixed string with String.format and hand it to Color.parseColor. And it sets a brand-new AbsListView.LayoutParams on the ImageView. All of this rests on data that only changes when setStations runs, yet it is redone on every bind.

The layout params are the worst of these. setLayoutParams on a view always requests a layout, so even a recycled tile whose height already equals the column width gets invalidated and remeasured each time it is rebound. Most binds while scrolling hit exactly that case, because the column width of a grid rarely changes.

My plan is to do the JSON work once, in setStations, right after mStations has been parsed. I give the adapter a small private holder, TileData, with the parsed background colour as an int plus the name and the tile URL. A static helper, prepareTiles, walks the array and fills one holder per station, and an array field mTiles stores the result next to mStations. getView then only indexes mTiles[position] and copies plain fields onto the ImageView. That leaves the download call as the only remaining work per bind, and that work really does belong to each bind.

There are other ways to make binds cheaper. I could cache just the parsed colours and keep reading name and tile_url from the JSON on each bind, but then most of the lookups remain and the logic is split across two places. I could also build the holders lazily on first bind, but setStations is already the one place where the data changes, and it already calls notifyDataSetChanged, so doing the work there keeps everything in step with no extra bookkeeping. I leave getItem alone. It serialises a station back to JSON text, and the click handler needs that text. It runs once per click, not once per scroll frame, so it is not a hot path.

For the layout params, getView reads the column width once, looks at the tile's current params, and only sets new ones when they are missing, are not AbsListView.LayoutParams, or have a height that differs from the column width. A freshly created ImageView has null params, so it still gets them on its first bind. A recycled tile keeps its params, and so does not trigger a layout, unless the columns have been resized. I match on AbsListView.LayoutParams because that is the only type this adapter ever sets. Any other type means the view was never bound here.

The colour handling moves into prepareTiles unchanged: getText with a null default, TRANSPARENT when the value is absent, a "#" prefix when the text lacks one, then Color.parseColor. Take a station with background_color "FF0000". Today every bind formats "#FF0000" and parses it. After the change the int for red is computed once in setStations and each bind passes that stored int to setBackgroundColor. A station with no background_color gets Color.TRANSPARENT both now and after, and a value already written as "#00FF00" is parsed as is in both versions.

Failure cases need care. Today, if a station is not a JSONObject, or its colour cannot be parsed, or a getText call throws, the exception is caught inside getView, a warning is logged, and the rest of the bind is skipped. That happens again on every bind of that position. In prepareTiles the same exceptions are caught per station, the warning is logged once, and the entry in mTiles stays null. getView leaves a tile with a null entry as it is, which is close to what happens today when the very first lookup fails. The difference is in partial failures. Today a broken tile_url still gets the background, the description and the cleared image applied before the throw. Now such a station is skipped as a whole. I accept that, since it only affects stations that are malformed anyway, and the warning still reaches the log, just once instead of once per scroll.

The download call keeps its own try and catch around it, because it can still throw at bind time, and it keeps the existing comment about clearing the recycled image first. The index is guarded against mTiles.length even though getCount returns mStations.length() and both arrays are always replaced together in setStations. The field starts out as an empty array, matching the empty JSONArray, so a grid that never received stations has a count of zero and never reaches getView.

Callers see no difference. The constructor, setStations(String), getCount and getItem keep their signatures and their results. The fragment still builds its item from getItem(position).toString() and still passes LocalModel.getAvailableStations() to setStations. Passing null or invalid JSON still leaves an empty grid, and the existing comment about resetting first is still true, because mTiles is rebuilt from whatever mStations ends up holding.

A test should pin down a few things. After setStations with an array that holds a coloured station, an uncoloured one and one that is not an object, the first two tiles get the expected background, content description and a download of their tile URL, and the third tile is left as it was. A second getView with the same recycled tile and the same column width must not replace its layout params, which can be checked through identity of getLayoutParams. Changing the column width must replace them. Finally, calling setStations again must drop the old prepared tiles so that a shorter list never binds stale data.

@@ -26,6 +26,18 @@
 
 	private JSONArray			mStations		= new JSONArray();
 	private MainActivity		mMainActivity	= null;
+	// What each tile shows, read from mStations once per setStations() rather than on every
+	// getView(); a null entry marks a station that could not be read.
+	private TileData[]			mTiles			= new TileData[0];
+
+	/**
+	 * The values one tile shows, taken from its station's JSON.
+	 */
+	private static final class TileData {
+		int		backgroundColor;
+		String	name;
+		String	tileUrl;
+	}
 
 	public StationGridViewAdapter(MainActivity context) {
 		super(context, 0);
@@ -56,6 +68,7 @@
 				} catch (Exception e1) {}
 			}
 		}
+		mTiles = prepareTiles(mStations);
 		super.notifyDataSetChanged();
 	}
 
@@ -100,34 +113,65 @@
 			tile = new ImageView(mMainActivity);
 			tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
-		// square tiles, as wide as the grid's columns
-		tile.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((GridView)parent).getColumnWidth()));
+		// square tiles, as wide as the grid's columns; a recycled tile keeps its layout params
+		// unless the column width changed, so rebinding it does not request a new layout
+		int columnWidth = ((GridView)parent).getColumnWidth();
+		ViewGroup.LayoutParams params = tile.getLayoutParams();
+		if (!(params instanceof AbsListView.LayoutParams) || params.height != columnWidth) {
+			tile.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, columnWidth));
+		}
 
-		try {
-			JSONObject station = mStations.getJSONObject(position);
-
-			String backgroundColor = General.getText(station, "background_color", null);
-			if (backgroundColor == null) {
-				tile.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				// Colours may come without '#', e.g. "FF0000" becomes "#FF0000" for
-				// Color.parseColor.
-				if (!backgroundColor.contains("#")) {
-					backgroundColor = String.format("#%s", backgroundColor);
-				}
-				tile.setBackgroundColor(Color.parseColor(backgroundColor));
-			}
-			tile.setContentDescription(General.getText(station, "name"));
+		// Colour, name and tile URL were read from the JSON in setStations(); a station that could
+		// not be read there leaves the tile as it is.
+		TileData data = (position >= 0 && position < mTiles.length) ? mTiles[position] : null;
+		if (data != null) {
+			tile.setBackgroundColor(data.backgroundColor);
+			tile.setContentDescription(data.name);
 
 			// Clears the recycled tile's old image before the download fills in the new one.
 			tile.setImageBitmap(null);
-			LocalModel.getSharedImageManager().download(General.getText(station, "tile_url"), -1, -1, tile, null, null);
-		} catch (Exception e) {
 			try {
-				Log.w(e.getMessage());
-			} catch (Exception e1) {}
+				LocalModel.getSharedImageManager().download(data.tileUrl, -1, -1, tile, null, null);
+			} catch (Exception e) {
+				try {
+					Log.w(e.getMessage());
+				} catch (Exception e1) {}
+			}
 		}
 
 		return tile;
 	}
+
+	/**
+	 * Reads what each station's tile shows, once, so that getView() only copies values.
+	 */
+	private static TileData[] prepareTiles(JSONArray stations) {
+		TileData[] tiles = new TileData[stations.length()];
+		for (int i = 0; i < tiles.length; i++) {
+			try {
+				JSONObject station = stations.getJSONObject(i);
+				TileData data = new TileData();
+
+				String backgroundColor = General.getText(station, "background_color", null);
+				if (backgroundColor == null) {
+					data.backgroundColor = Color.TRANSPARENT;
+				} else {
+					// Colours may come without '#', e.g. "FF0000" becomes "#FF0000" for
+					// Color.parseColor.
+					if (!backgroundColor.contains("#")) {
+						backgroundColor = String.format("#%s", backgroundColor);
+					}
+					data.backgroundColor = Color.parseColor(backgroundColor);
+				}
+				data.name = General.getText(station, "name");
+				data.tileUrl = General.getText(station, "tile_url");
+				tiles[i] = data;
+			} catch (Exception e) {
+				try {
+					Log.w(e.getMessage());
+				} catch (Exception e1) {}
+			}
+		}
+		return tiles;
+	}
 }
